Changing the energy demand unit takes two dialogs: first daily or annual, then the number of people. If the user picks a unit and then backs out of the second dialog, the new unit is already stored, but the demand is not reset and nothing is recalculated. The screen and the options then disagree. Backing out should leave the unit as it was, while completing both dialogs should work as before.

The two dialogs act as one input, but they store their results at different times. `energyAlert()` calls `setDaily(...)` as soon as an item is tapped, dismisses itself and opens `numberOfPeopleAlert()`. Only the callback of that second dialog resets the area, sets the demand and calls `calculate(true)`. The second dialog is cancelable, so the user can leave after the unit has been written and before anything that depends on it has run.

Take options that are annual, with a demand of 3380.0 for two people at 1690.0. The user taps "Daily" and then presses back in the people dialog. Under the present lines the daily flag is now true, the demand is still 3380.0, and no calculation has followed, so the screen still shows whatever the last annual calculation produced. Reopening the first dialog preselects "Daily", although the user abandoned that choice. The flag is probably also used to interpret a demand typed into the energy field, in which case a stale flag would scale the next typed value wrongly. With the new lines the same steps leave the flag false and the demand at 3380.0, which is the state before the first tap.

I want the unit to travel with the rest of the input. `energyAlert()` works out the choice as a boolean and passes it to `numberOfPeopleAlert(daily)`, whose callback stores it just before it sets the demand. If the user goes on to pick 4 people at 1690.0, the callback stores daily as true and the demand as 6760.0, and then calculates once. Those are the values the present code reaches on the completed path. The flag must be set before `calculate(true)`, because a calculation that reads the old unit would bring back the same mismatch.

The smallest alternative is to call `calculate(true)` right after the unit is stored in the first dialog. That would bring the screen up to date, but it would keep half of an abandoned input and run an additional calculation whenever the user completes both dialogs. Another option is to restore the old unit from a cancel listener on the second dialog. That needs the previous value to be remembered, and it misses the case where the dialog goes away without being cancelled, for example when the activity is recreated. Storing nothing until the input is complete needs no undo at all.

`numberOfPeopleAlert` is private, so the additional parameter does not affect the subclasses. Tests should cover both directions, from annual to daily and from daily to annual. Backing out of the people dialog should leave the flag, the demand and the number of people untouched and should not trigger `calculate`. Picking a count should store the chosen unit before a single `calculate(true)` call. Tapping the unit that is already selected and then picking a count should still reset the demand, as it does today.

@@ -419,15 +419,12 @@
 
     private fun energyAlert() {
         val builder = AlertDialog.Builder(this)
-        // The current unit is preselected, and a choice goes straight on to the number-of-people
-        // dialog.
+        // The current unit is preselected. A choice is not stored here but handed on to the
+        // number-of-people dialog, so backing out there leaves the options untouched.
         builder.setSingleChoiceItems(arrayOf("Daily", "Annually"), if (isDaily()) 0 else 1) { dialog, which ->
-            when (which) {
-                0 -> setDaily(true)
-                1 -> setDaily(false)
-            }
+            val daily = which == 0
             dialog.dismiss()
-            numberOfPeopleAlert()
+            numberOfPeopleAlert(daily)
         }
 
         builder.setTitle("Energy Demand")
@@ -455,17 +452,23 @@
         builder.show()
     }
 
-    private fun numberOfPeopleAlert() {
+    /**
+     * Second step of the energy-demand input; daily is the unit picked in the first step. It is
+     * stored only once a count is picked, so a cancelled dialog changes nothing.
+     */
+    private fun numberOfPeopleAlert(daily: Boolean) {
         // If the stored count is not in this list, for example 8, indexOf gives -1 and no item is
         // preselected.
         val options = arrayOf<CharSequence>("1", "2", "3", "4", "5", "6", "7", "10", "15")
         val builder = AlertDialog.Builder(this)
-        // Picking a count resets the area and recomputes the default demand; for example, 4 people
-        // at 1690.0 gives 6760.0.
+        // Picking a count stores the unit, resets the area and recomputes the default demand; for
+        // example, 4 people at 1690.0 gives 6760.0.
         builder.setSingleChoiceItems(options, options.indexOf(getNumberOfPeople())) { dialog, which ->
             setNumberOfPeople(options[which].toString())
             dialog.dismiss()
             setArea(null)
+            // The unit must be in place before calculate runs, together with the new demand.
+            setDaily(daily)
             setEnergyDemand(getDefaultEnergyDemandBasedOnLocation() * getNumberOfPeople().toDouble())
             calculate(true)
         }
